The comment box under a post can only be submitted by tapping the send icon. Pressing the send or enter key on the keyboard does nothing useful. The blank-input check also looks only for a truly empty field, so a comment made only of spaces or line breaks is posted, and real comments go out with stray whitespace at either end. Please let the keyboard's send or enter key post the comment just as the icon does. Whitespace-only input should be refused with the existing "empty content" toast, and surrounding whitespace should be trimmed before sending.

Today the only way to post a comment is the click listener on `send_iv`. It reads `talk_et.getText().toString()` and passes that string straight to `presenter.addComment(entity.getId(), ...)` unless `TextUtils.isEmpty` says it is empty. Nothing listens to editor actions on `talk_et`. After typing, the user has to reach for the small icon, even though a keyboard send key is the usual way to submit a one-line chat-style input like this.

The emptiness check has a second gap. `TextUtils.isEmpty` is true only for a null or zero-length string. With three spaces typed, the field is "   ", the check passes, and the presenter is asked to post a comment of three spaces. Once the reload in `sendSuccess` runs, that shows up as an empty-looking row. With "  hi " typed, the comment goes out as "  hi " rather than "hi".

I want a single submit path that both triggers share. So I move the body of the click handler into one private method, `submitComment`. It trims the text, shows the existing `R.string.circle_send_content_empty` toast when the trimmed text is empty, and otherwise calls `presenter.addComment` with the trimmed text. The icon's listener then just calls that method.

`talk_et` gets `IME_ACTION_SEND` as its IME option and an `OnEditorActionListener`. The listener calls the same method when the action id is `IME_ACTION_SEND`, or when a hardware Enter key-down event arrives. Sharing one method, instead of copying the check into the editor listener, keeps the toast, the trim and the presenter call from drifting apart between the two triggers.

I could instead trigger `performClick()` on the send icon from the editor listener. That hides the real intent behind a fake tap, and it would still need the trim fix in the click handler. A method named for what it does is clearer.

The listener returns true only when it handled the action. That keeps the keyboard from also running its default behaviour, such as moving focus. The key event can be null for soft-keyboard actions, so I check for null before reading the key code.

For hardware Enter I react only to `ACTION_DOWN`. A key press delivers a down and an up event, and reacting to both would post the comment twice. The up event falls through and returns false.

An IME action button only appears when the field is single-line. A multi-line EditText suppresses the action and inserts a newline. I expect the layout declares `talk_et` as a single-line input, since it sits in a compact talk bar, but that still has to be checked in the layout. If it is multi-line, the icon keeps working exactly as before and only the keyboard shortcut would not fire.

Some things stay unchanged. `sendSuccess` still clears the field with `setText("")`, hides the keyboard, reloads the comment list and bumps the count, so the keyboard path gets the same post-send behaviour as the icon. A rapid second press before `sendSuccess` returns could post twice. That can already happen with double taps on the icon, and fixing it would need a failure callback from the presenter that this screen doesn't have, so I leave it alone. The entity id used for the request is unchanged.

Here are two examples. Input "   " with the icon tapped: today `addComment(id, "   ")` is called; afterwards the toast appears and no request is made. Input "  hi " with the keyboard's send key pressed: today nothing is posted; afterwards `addComment(id, "hi")` is called. A test should cover exactly that: whitespace-only text never reaches the presenter from either trigger, surrounding whitespace is trimmed, and one hardware Enter press produces one request, not two.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,12 +115,24 @@
         $(R.id.send_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a toast, so no empty comment reaches the presenter.
-                if (TextUtils.isEmpty(talk_et.getText().toString()))
-                    T.showShort(getMContext(), WordUtil.getString(getMContext(), R.string.circle_send_content_empty));
-                else {
-                    presenter.addComment(entity.getId(), talk_et.getText().toString());
+                submitComment();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment the same way
+        // as the send button.
+        talk_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        talk_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter press is handled, so one press sends
+                // one comment.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComment();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -165,6 +179,20 @@
                 comment_bg_iv.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Posts the typed text as a comment on the entity. Leading and trailing whitespace is dropped,
+     * and input that is empty or only whitespace shows a toast instead, so no blank comment reaches
+     * the presenter.
+     */
+    private void submitComment() {
+        String content = talk_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            T.showShort(getMContext(), WordUtil.getString(getMContext(), R.string.circle_send_content_empty));
+            return;
+        }
+        presenter.addComment(entity.getId(), content);
     }
 
     @Override
